When a podcast download in a sermon series fails, the download-all button gets stuck. The failed file stays among the tracked downloads with bytes still missing, so the button keeps showing "stop" and the progress bar never fills. The only way out is to press stop, which throws the other downloads' state away. Pressing "download all" afterwards does not retry the failed entry, because it already has a download record. Failed downloads should stop holding the button in stop mode, and "download all" should restart them along with any entries never downloaded.

The download-all button is driven by onDownloadsChanged. Each LiveData update runs over the area's download items. Every item that is not COMPLETED, or that is already tracked, is put into progressSet under its URL. The observer then sums a percentage per tracked item and counts how many tracked items are full (size equal to downloaded bytes). If that count differs from progressSet.size(), the button goes to DOWNLOADING and the bar gets max = 100 × tracked items. The status check only singles out COMPLETED. An item the download library reports as FAILED is treated like one still in progress.

A failed item keeps whatever byte count it reached, so it never satisfies getSize() == getDownloadedBytes(). That makes trackedFullDownloaded permanently smaller than progressSet.size(), and the button stays in stop mode. Take two tracked files. One reached 50 of 200 bytes and then failed, and the other finished at 100 of 100. The observer computes 25 + 100 = 125 out of 200, with trackedFullDownloaded at 1 against a set size of 2. The bar sits at 125/200 indefinitely. The only escape is the stop click, which deletes every tracked item whose bytes are incomplete and calls setDownloadButton.

The start path has the matching gap. In the download branch of onClick, entries with podCast.hasFileDownload() are skipped. A failed entry still has its record, so it probably counts as having a file download and is never posted again. "Download all" then reports that nothing needed downloading, while the entry has no usable file.

I want to keep failed items apart from the ones still in progress. A new map, failedSet, is keyed by URL like progressSet. It is rebuilt from scratch on every update, because the LiveData always delivers the full list for the area. Inside the loop, once an item is known to belong to an area entry, a status equal to Status.FAILED.getValue() puts it into failedSet and removes its URL from progressSet. The loop then skips the fully-downloaded count for it. Everything after the loop stays the same. The failed file no longer inflates the bar's max or blocks trackedFullDownloaded from reaching the set size.

With the new lines the same example plays out differently. The failed file lands in failedSet and progressSet holds only the finished one. totalSize is 100, totalDownloaded is 100 and trackedFullDownloaded is 1, which equals the set size. Suppose the area has two entries. totalFullDownloaded is 1, not 2, so the observer falls through to setDownloadButton. That hides the bar and clears progressSet. The button now offers to download again instead of pretending something is still running.

I considered simply dropping failed items on the floor instead of keeping them in a set. That would free the button but leave the retry gap untouched, since hasFileDownload() would still hide the entry from the download loop. I also considered deleting failed records automatically from inside the observer. That would make the observer write to the database in reaction to its own data. It would also silently discard information the user may want to act on. Keeping the failed items and acting on them only when the user presses the button fits the way the other modes behave.

The retry itself goes into a small private method. It copies failedSet's values, clears the set and deletes the stale records. The deletion uses the same deleteDownloadItemsFromArea overload that the stop branch already uses with an array. For each failed item the method looks up the entry with area.getEntryById and calls postDownload(getArea()) on it. This probably returns the PodCast instance held by the area, since the observer already uses it to decide whether an item belongs to the area. It still has to be checked that the view model applies the deletion before the new request can be overwritten. Deleting first is what lets the new request start from zero rather than clash with the failed one.

The method returns the list of entries it re-posted rather than a bare count. The download loop in onClick then skips those entries. Otherwise a failed entry whose record was just deleted might report hasFileDownload() as false by the time the loop reaches it, and get posted twice. The loop keeps its existing test for entries without downloads. downloadsCount starts at the number of retried entries, so the existing snackbar text covers retries too. If there is nothing to retry and nothing missing, the count is 0 and the "none" snackbar appears exactly as today.

Several other places have to agree with the new set. resetProgress clears failedSet alongside progressSet. setArea calls it when switching areas, so failures from the previous area cannot be retried against the new one. It is also called after the delete-all confirmation, where the records are gone anyway. cancelDownload removes the cancelled item's URL from failedSet as well as progressSet, so a failed item deleted by hand is not re-posted on the next click.

The stop branch of onClick is left alone. It iterates progressSet, which no longer contains failed items, so stopping running downloads now leaves failed records in place. They remain retryable, which is the point. The delete-all path deletes everything in the area regardless, so it needs nothing new.

Edge cases follow from the conditions. Suppose every tracked item fails. progressSet ends up empty, the else-if requires progressSet.size() > 0, and the observer falls to setDownloadButton. Suppose a retried item comes back as QUEUED or DOWNLOADING. It is no longer failed, goes into progressSet through the existing not-COMPLETED rule, and the button returns to stop mode with a fresh bar. A failed item never counts toward totalFullDownloaded, so delete-all mode still requires a complete file for every entry. Paused items are not treated as failed. They can still resume, so keeping them as unfinished is correct.

The downloads-only view is unaffected. setArea never subscribes the observer there because resetProgress puts it into delete-all mode. failedSet therefore stays empty, and the download branch of onClick is unreachable in that mode.

The comments have to follow. The header and the observer's javadoc describe the button's modes, so they need a mention of failed downloads. The onClick comment says that an empty progressSet "starts downloads", which now includes retries. The comment above the download loop has to mention retried entries in the count.

A test should feed the observer an area with two entries. One item is COMPLETED and already tracked, and one is FAILED with partial bytes. The button should end in download mode with the bar hidden, where today it stays in downloading mode. Clicking download should then re-post exactly the failed entry and report a count of 1. A second case should check that cancelDownload on a failed item keeps it from being retried, and that switching areas clears any pending failures.

@@ -4,9 +4,10 @@
  * role changes with the area's download state. The fragment opens either on every entry or on
  * downloaded entries only, depending on its arguments. When it shows every entry, setArea
  * subscribes to the view model's downloading-items LiveData for the area, and onDownloadsChanged
- * folds each update into progressSet. It then works out the overall progress and moves the button
- * between download, stop and delete-all modes. Button clicks start downloads for missing files,
- * cancel unfinished ones, or confirm and delete every download in the area.
+ * folds each update into progressSet, while downloads that failed are kept apart in failedSet. It
+ * then works out the overall progress and moves the button between download, stop and delete-all
+ * modes. Button clicks start downloads for missing files and retry failed ones, cancel unfinished
+ * ones, or confirm and delete every download in the area.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -101,20 +102,36 @@
      */
     private Map<String, DownloadItem> progressSet = new HashMap<>();
     /**
+     * Download items of this area whose last attempt failed, keyed by URL. Rebuilt on every
+     * LiveData update; they are kept out of progressSet so they cannot hold the button in stop
+     * mode, and the next download-all click posts them again.
+     */
+    private Map<String, DownloadItem> failedSet = new HashMap<>();
+    /**
      * Recomputes the overall progress on each LiveData update and picks the button mode:
      * delete-all when every entry is fully downloaded, stop with a progress bar while tracked
-     * files are unfinished, otherwise download.
+     * files are unfinished, otherwise download. Failed files are not tracked, so they never count
+     * as unfinished.
      */
     private final Observer<List<DownloadItem>> onDownloadsChanged = new Observer<List<DownloadItem>>() {
         @Override
         public void onChanged(List<DownloadItem> downloadItems) {
             if (DEBUG) Log.d(TAG, "onDownloadsChanged.onChanged() downloadItems.size: " + downloadItems.size() + ", area.id: " + area.getId());
             int totalFullDownloaded = 0;
+            // The LiveData always delivers the whole list, so the failures are collected afresh.
+            failedSet.clear();
             for (DownloadItem file : downloadItems) {
                 if (DEBUG) Log.d(TAG, "onDownloadsChanged.onChanged() file.itemId: " + file.getItemId() + ", status: " + getString(file.getStatusIconAndLabel().status) + ", size: " + file.getSize() + ", downloaded: " + file.getDownloadedBytes() + ", area.id: " + file.getAreaId() + ", downloadStatus: " + Status.valueOf(file.getDownloadStatus()));
                 // Items whose itemId matches no entry of this area are ignored for both progress
-                // and the fully-downloaded count.
+                // and the fully-downloaded count, and are never retried.
                 if (area.getEntryById(file.getItemId()) != null) {
+                    // A failed item will not finish on its own: it leaves progressSet so it no
+                    // longer keeps the button in stop mode, and waits in failedSet for a retry.
+                    if (file.getDownloadStatus() == Status.FAILED.getValue()) {
+                        failedSet.put(file.getUrl(), file);
+                        progressSet.remove(file.getUrl());
+                        continue;
+                    }
                     // A completed item is only added if it was already tracked; a file that
                     // finished earlier stays out, and one that finishes during this session keeps
                     // contributing its 100 to the bar.
@@ -248,11 +265,13 @@
 
     /**
      * Because progressSet is emptied first, resetButton here yields download mode when all entries
-     * are shown and delete-all mode otherwise.
+     * are shown and delete-all mode otherwise. Pending failures are forgotten too, so they are
+     * never retried against another area.
      */
     private void resetProgress() {
-        if (DEBUG) Log.d(TAG, "resetProgress() progressSet.size: " + progressSet.size());
+        if (DEBUG) Log.d(TAG, "resetProgress() progressSet.size: " + progressSet.size() + ", failedSet.size: " + failedSet.size());
         progressSet.clear();
+        failedSet.clear();
         resetButton();
     }
 
@@ -307,6 +326,8 @@
         if (progressSet.containsKey(item.getUrl())) {
             progressSet.remove(item.getUrl());
         }
+        // A failed item deleted by hand must not come back on the next download-all click.
+        failedSet.remove(item.getUrl());
         resetButton();
         // Re-filtering triggers onFilterApplied, which may leave the screen once no downloaded
         // entries remain.
@@ -315,24 +336,48 @@
         }
     }
 
+    /**
+     * Posts again every entry whose last download failed. The failed records are deleted first so
+     * the new requests start from scratch instead of clashing with the stale ones. Returns the
+     * entries that were posted, so the caller does not post them a second time.
+     */
+    private List<PodCast> retryFailedDownloads() {
+        final List<PodCast> retried = new ArrayList<>();
+        if (failedSet.isEmpty()) return retried;
+        final List<DownloadItem> failedItems = new ArrayList<>(failedSet.values());
+        failedSet.clear();
+        downloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), getArea().getId(), failedItems.toArray(new DownloadItem[0]));
+        for (DownloadItem item : failedItems) {
+            final PodCast podCast = area.getEntryById(item.getItemId());
+            if (podCast != null && !retried.contains(podCast)) {
+                if (DEBUG) Log.d(TAG, "retryFailedDownloads() item.url: " + item.getUrl());
+                podCast.postDownload(getArea());
+                retried.add(podCast);
+            }
+        }
+        return retried;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.downloadAll) {
             // The current mode and progressSet decide the action: delete-all mode confirms
-            // deletion, an empty progressSet starts downloads, and anything else cancels running
-            // downloads.
+            // deletion, an empty progressSet starts downloads and retries failed ones, and
+            // anything else cancels running downloads.
             if (mode == MODE.DELETE_ALL) {
                 deleteAll();
             } else if (progressSet.isEmpty()) {
                 activity.checkStoragePermission(new Runnable() {
                     @Override
                     public void run() {
-                        int downloadsCount = 0;
-                        // Entries that already have a file download are skipped, so downloadsCount
-                        // counts only newly posted downloads; a count of 0 gives the snackbar
-                        // saying nothing needed downloading.
+                        // Failed entries are posted again first and counted as new downloads.
+                        final List<PodCast> retried = retryFailedDownloads();
+                        int downloadsCount = retried.size();
+                        // Entries that were just retried or already have a file download are
+                        // skipped, so downloadsCount counts only newly posted downloads; a count
+                        // of 0 gives the snackbar saying nothing needed downloading.
                         for (final PodCast podCast : area.getEntries()) {
-                            if (!podCast.hasFileDownload()) {
+                            if (!retried.contains(podCast) && !podCast.hasFileDownload()) {
                                 podCast.postDownload(getArea());
                                 downloadsCount++;
                             }
